Swiping a truck and tapping its delete button removes the truck on the server at once. Nothing is asked first, so one careless swipe and tap deletes a record for good, and the only sign is a toast. Before anything is sent, the list should ask for confirmation and say which truck is about to go, using its plate number, navicert number and owner. Cancelling should leave the truck as it is. A confirmation prompt that is still open when the screen closes should not linger or leak.

Today the swipe menu has a single item, the delete button. The click handler reads the truck at the swiped position from the adapter, and for index 0 it calls delete(truck) straight away. delete puts the truck's id into the truckIds parameter and starts a TruckDeleteAsyncTask. That task shows the loading dialog, posts to the delete method and, if the reply reports success, calls refreshComponent(true). Between the tap and the request there is no step where the user can stop. The swipe menu is narrow and sits right beside the row content, so a slip of the finger is enough to delete a truck.

I want one more step in between: a dialog that names the truck, with a delete button and a cancel button. The request goes out only from the delete button. Every other way out sends nothing: cancel, the back key, or a tap outside the dialog.

There are other places where a guard could go. One is TruckDeleteAsyncTask.onPreExecute, but by then the task is already running, and a task cannot cleanly turn itself into a no-op. Another is delete itself, but that method only builds parameters and runs the task, and it is cleaner to keep it as the plain "really delete" action. So the menu click calls a new confirmDelete(truck), and the dialog's positive button calls delete(truck) unchanged. The parameters, the server call, the loading dialog and the refresh after a successful delete all stay as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is already there and the dialog matches the app's theme. The positive button needs DialogInterface.OnClickListener, which means a second import. I can add no new string resources from this file, so I reuse what the file already has. The title is R.string.txt_tishi, which the loading dialog already uses. The positive button is R.string.btn_delete, the same label as the swipe item. The negative button is the platform's android.R.string.cancel with a null listener, which just closes the dialog.

The message is built from the truck itself: getPlateNumber, getNavicertNo and getOwnerName, the same three fields each row shows. Some trucks may not have all of them filled in, so a small helper adds a value only when TextUtils.isEmpty reports it non-empty and puts a newline between values. Take a truck with plate "A12345", no navicert number and owner "Sample Transport". The message is two lines, "A12345" and "Sample Transport", with no blank line in the middle. If all three are empty, the builder stays empty and I do not call setMessage at all, so the dialog shows just the title and the two buttons.

The dialog is kept in a field, confirmDialog, for two reasons. First, a fast double tap on the swipe button could otherwise stack two prompts, and accepting both would send two delete requests for the same id. confirmDelete therefore returns early while a prompt is already showing. Second, if the activity is destroyed while the prompt is open, for example after a rotation or a finish, the dialog would leak its window. onDestroy already unregisters the refresh receiver, so I dismiss a showing confirmDialog there too. The existing dialog field is left alone. It still belongs to the delete task's loading indicator.

The truck is captured in a final parameter when the prompt opens, not looked up by position when the button is pressed. This matters because the list can change underneath an open dialog: the refresh broadcast or a search change can clear allList and reload it. If the id were read again by position when the button is pressed, it could point at a different truck. With the captured object, the truck that was named is the truck that gets deleted.

As for the flow: before this change, swiping "A12345" and tapping delete sends truckIds set to that truck's id at once, shows the loading dialog, and on success toasts and reloads from page 1. After the change, the same tap only opens the prompt with "A12345" and "Sample Transport". Tapping delete in the prompt then sends exactly the same request and leads to the same refresh. Tapping cancel sends nothing, and the list, pageNo and the footer stay untouched. The swipe handler still returns false, so the library closes the swipe menu after the click just as before. Row taps, the add button and paging are not involved.

A test should pin down four things. Tapping the swipe delete item opens a prompt and starts no TruckDeleteAsyncTask. Confirming starts exactly one task, carrying that truck's id. Cancelling or dismissing starts none. A second tap while the prompt is open does not open another. A check on the message text is also worth having: with one of the three fields empty, the message holds only the other two, one per line.

No caller is affected. The other screens only start this activity with a plain intent, and none of the names they could rely on change. What the user notices is that deletion now takes one extra confirming tap.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,6 +104,11 @@
     private Boolean isLoadFinish = false;
     //进度等待条
     private Dialog dialog;
+    /**
+     * The open delete confirmation, if any; kept so a second one is not stacked on top and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     DemoApplication demoApplication = null;
 
@@ -243,7 +250,8 @@
 
                 switch (index) {
                     case 0:
-                        delete(truck);
+                        // Asks first; the request is sent only when the user confirms.
+                        confirmDelete(truck);
                         break;
                 }
                 // Returning false lets the list close the swipe menu after the click.
@@ -333,6 +341,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -419,6 +430,45 @@
                 Toast.makeText(TruckListActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before deleting, so a stray swipe and tap does not remove a truck at once. The message
+     * names the truck by its plate number, navicert number and owner, leaving out empty values.
+     */
+    private void confirmDelete(final Truck truck) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, truck.getPlateNumber());
+        appendLine(message, truck.getNavicertNo());
+        appendLine(message, truck.getOwnerName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_tishi))
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(truck);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     private int dp2px(int dp) {
